Several tests in the fans-posts suite make a request fail while offline and then only check that nothing changed. Their comments promise the failed action "can be tried again" or that the composer "stays open for another try", but no test ever tries again. A screen could keep a stale page counter after a failed load-more, or a composer could lose its picture after a failed send, and the suite would still pass. The tests should show that a like, a reply, a reply with a picture, and a load-more on the posts and comments lists each succeed exactly once when retried after requests work again.

The offline tests in this class follow one pattern. They run an action inside `TestSupport.offline`, wait for the failure to be handled, and then assert that the shown counts and Backend are unchanged. In `babyPostsLikeAndLoadMoreFailingOfflineChangeNothing` the comment says the like button "stays enabled, so the failed like can be tried again". The test then checks only `isEnabled()` and the unchanged "6". In `replyPostAndLikeFailingOfflineCrashNothing` the composer "stays open for another try", and the only check is `assertFalse(add.isFinishing())`. Nothing proves that the second attempt works.

That gap matters more than it looks. The failures most likely to reach users are in the recovery, not in the failure itself. A list that advances its page number before the request returns skips a page on retry, or fetches one twice. A like button that is re-enabled but still holds a half-set "liked" flag might refuse a second tap. A composer that clears its picture list, or marks a picture as uploaded when the upload failed, would send a reply without the picture. All of these leave the screen looking correct after the failure. The current assertions cannot catch any of them.

So the goal is to add the missing second half to each offline scenario, and to add offline-then-retry cases where the suite has none. I plan seven places, all on this one theme. I will change no existing assertion and loosen nothing.

First, the existing baby-posts offline test. After the checks that row 0 still reads "6" and the button is enabled, I tap the same button again outside the offline block. I then wait for row 0 to read "7", expect the "谢谢支持" toast, expect Backend's `i_zan` for blog 321 to read "7", and expect the button to be disabled. Before the retry, the row reads "6" and Backend holds "6". After it, both read "7". If the failed tap had somehow been counted late, Backend would read "8" and the test would fail. I read the row again through `row(list, 0)` each time rather than holding the old view, just as the first test re-reads row 0 after its like.

Second, load-more retry on the posts list. The existing offline test cannot check this, because it doesn't reassign blogs. Without that, baby 201's total post count is not pinned down, so no exact row count can be asserted. I add a separate test that reuses the first test's setup: blogs 302 to 326 are moved to baby 201, giving 26 posts and a first page of 20. Inside the offline block it calls `loadMoreAndWait`, then asserts the list still holds 20 rows. It then taps the footer again with requests working and waits for 26 rows. The first test already establishes two facts I can reuse. Row 25 is "宝宝不爱吃辅食怎么办？" and row 0 is "辅食里可以放盐吗？（第24问）". Reasserting both after the retry shows the second page was the right one and was appended rather than replacing the first. If the failed attempt had advanced the page counter, the retry would ask for a third, empty page and the count would stay at 20, so the wait for 26 would fail.

I considered folding this into the existing offline test by adding the reassignment there. That would change what its current assertions mean: the comment says "without the reassignment", and row 0 being blog 321 depends on that. Changing it would alter a working test rather than sharpen it, so a new test is cleaner.

Third, the reply composer in `replyPostAndLikeFailingOfflineCrashNothing`. After the existing like check, which stays as it is, I tap publish again. I wait for the composer to finish and check the result code is `Constant.BLOG_RETURN_RESULT_CODE`. The newest stored reply should belong to blog 324 with content "多喝水". That shows the typed text survived the failure. It does not show the failed attempt left nothing behind, so I also open `CommentActivity` for blog 324. The comments test already relies on that blog having two comments, and I wait for three rows, one of which contains "多喝水". Three, not four, means the reply was stored exactly once. The existing final assertion that `i_zan` is "3" sits just above and stays untouched. A reply does not touch the like count, so the order of the two checks doesn't matter.

Fourth, a picture on a reply that fails offline. `replyToRemovedPostToastsServerWordAndSendsItsPictureOnceWhenTriedAgain` covers a refusal from the server. There, the picture upload probably succeeded and only the reply was refused. An offline failure is different: the upload itself fails, which is exactly the case where a composer might drop the picture or treat it as sent. The new test picks one gallery picture on blog 301 and types "你好". It publishes inside the offline block and waits for publish to be enabled again, using the same signal the existing offline test uses. It then checks the composer is still open and the grid still has 2 tiles, which the gallery test's rule ("three pictures give 4 tiles") implies for one picture plus the add tile. Finally it publishes again and checks the newest reply's blog, content, and that `i_pic` matches the same single-path pattern `/upload/[^|]+`. A reply whose picture was lost would have no `i_pic` matching that pattern. A reply that uploaded twice would contain a `|`.

Fifth, load-more retry on the comments list. `commentsLoadMoreFailingOfflineAndTypedReplyShowInStep` fails a load-more on blog 324. That blog has only two comments, so there is no real second page to fetch afterwards. The new test reuses the eleven-answer setup from `commentsShowQuestionAndNumberedAnswersAndLoadMore`, giving a page of 10 plus one more. It fails the load-more offline, asserts 10 rows, retries, and waits for 11. The answers are "回答1" to "回答11", which the test itself creates, so they are known to be distinct. I assert that a `HashSet` of the answer texts has size 11 and that row 10 is "回答11". I also assert that floor labels 8 to 10 read "[9楼, 10楼, 11楼]". If the retry repeated the first page, either the count or the distinct-set size would be wrong. If floors restarted at the page boundary, the last label would read "1楼" instead of "11楼". The `HashSet` needs a new `java.util.HashSet` import next to the existing `java.util.Map`. I don't declare the row list's type, because how `rows` is declared belongs to `TestSupport`. Passing its result straight into the `HashSet` constructor works as long as it is a collection, which its use with `get`, `contains` and `subList` shows it is.

Sixth, the class header comment. It currently says `TestSupport.offline` "checks that a failed like, load-more, reply or first page leaves the shown counts and Backend unchanged". That stays true, but it no longer describes the whole purpose. I add a sentence saying that each failure is then retried with requests working, to check that the retry succeeds once and the failed attempt left no trace.

Seventh, the comment in `loadMoreAndWait` says "Both tests call this on a failing load". With two new callers that is false. I reword it to say every caller uses it on a failing load. That stays accurate, since the new tests retry successful loads by tapping the footer directly and waiting for a row count. Waiting for the spinner to hide would not tell a successful page from a failed one.

A few edge cases. Retrying a like must happen outside the offline block; otherwise it would simply fail again. Each retry therefore follows the `TestSupport.offline` call. `setUp` rebuilds Backend for every test, so the new tests' reassignments and the eleven posted answers don't leak into other tests. The `comments` local in the reply retry is captured by a lambda inside `waitFor`. It is assigned once, so it is effectively final. `reply` throws a checked exception, so the comments retry test declares `throws Exception`, as its sibling does.

No production behaviour changes, and every existing assertion stays in place. The suite gains five checks of recovery after failure: the like, the plain reply, the reply with a picture, and a load-more on each list.

@@ -4,8 +4,10 @@
  * changes records with Backend.set, opens a screen through the local start helper with a single
  * string extra, and uses waitFor on asynchronous page loads before reading rows.
  * TestSupport.offline runs a block while requests fail, which checks that a failed like,
- * load-more, reply or first page leaves the shown counts and Backend unchanged. reply posts
- * answers directly to the service to build long comment lists.
+ * load-more, reply or first page leaves the shown counts and Backend unchanged. Once requests work
+ * again, each failed action is tried a second time to check that the retry succeeds exactly once:
+ * no skipped or doubled page, no lost picture, no extra like or reply. reply posts answers
+ * directly to the service to build long comment lists.
  */
 package com.example.hotstreet;
 
@@ -49,6 +51,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.Map;
 
 import org.junit.Before;
@@ -219,6 +222,33 @@
 		// again; Backend still agrees.
 		assertTrue(row(list, 0).findViewById(R.id.fanstrends_dianzan_below_imageview).isEnabled());
 		assertEquals("6", Backend.record("blogs", "321").get("i_zan"));
+
+		// With requests working again the same button is tapped once more; the count rises from 6
+		// to 7 only, so the failed tap was never counted late.
+		row(list, 0).findViewById(R.id.fanstrends_dianzan_below_imageview).performClick();
+		waitFor(() -> "7".equals(text(row(list, 0), R.id.fanstrends_dianzan)));
+		assertEquals("谢谢支持", ShadowToast.getTextOfLatestToast());
+		assertEquals("7", Backend.record("blogs", "321").get("i_zan"));
+		assertFalse(row(list, 0).findViewById(R.id.fanstrends_dianzan_below_imageview).isEnabled());
+	}
+
+	@Test
+	public void babyPostsLoadMoreFailingOfflineCanBeTriedAgain() {
+		// The same 26 posts as the first test: a page of 20 and 6 more.
+		for (int id = 302; id <= 326; id++)
+			Backend.set("blogs", String.valueOf(id), "baby_id", "201");
+		HomePageActivity home = start(HomePageActivity.class, "id", "201");
+		ListView list = (ListView) home.findViewById(R.id.homepage_trends_listview);
+		waitFor(() -> count(home, R.id.homepage_trends_listview) == 20);
+		TestSupport.offline(() -> loadMoreAndWait(list));
+		assertEquals(20, count(home, R.id.homepage_trends_listview));
+
+		// The retry must ask for the second page again, not the third: the 6 missing rows arrive
+		// and end with the oldest post, while the first page stays on top.
+		list.findViewById(R.id.xlistview_footer_content).performClick();
+		waitFor(() -> count(home, R.id.homepage_trends_listview) == 26);
+		assertEquals("辅食里可以放盐吗？（第24问）", rows(home, R.id.homepage_trends_listview, R.id.fanstrends_pinglun_text).get(0));
+		assertEquals("宝宝不爱吃辅食怎么办？", rows(home, R.id.homepage_trends_listview, R.id.fanstrends_pinglun_text).get(25));
 	}
 
 	@Test
@@ -244,6 +274,19 @@
 		waitFor(() -> "谢谢支持".equals(ShadowToast.getTextOfLatestToast()));
 		// 3 is 2 plus this like only; the like made while requests failed left no trace.
 		assertEquals("3", Backend.record("blogs", "324").get("i_zan"));
+
+		// The open composer still holds the typed text, and trying again now goes through.
+		add.findViewById(R.id.addreturn_publish_text).performClick();
+		waitFor(add::isFinishing);
+		assertEquals(Constant.BLOG_RETURN_RESULT_CODE, shadowOf(add).getResultCode());
+		Map<String, String> stored = newest("replies");
+		assertEquals("324", stored.get("blog"));
+		assertEquals("多喝水", stored.get("i_content"));
+		// Blog 324 had two comments, so three rows mean the failed attempt stored nothing and the
+		// retry stored the reply once.
+		CommentActivity comments = start(CommentActivity.class, "id", "324");
+		waitFor(() -> count(comments, R.id.comment_listview) == 3);
+		assertTrue(rows(comments, R.id.comment_listview, R.id.commitem_pcontent_text).contains("多喝水"));
 	}
 
 	@Test
@@ -322,6 +365,33 @@
 		// i_pic holds exactly one uploaded path, so the retry did not send the picture a second
 		// time.
 		assertTrue(newest("replies").get("i_pic").matches("/upload/[^|]+"));
+	}
+
+	@Test
+	public void replyWithPictureFailingOfflineKeepsItAndSendsItOnceWhenTriedAgain() {
+		AddReturnActivity add = start(AddReturnActivity.class, "ID", "301");
+		GridView tiles = (GridView) add.findViewById(R.id.addreturn_image_gridview);
+		tile(tiles, 0);
+		sheet("从相册中获取");
+		gallery(add, Constant.REQUEST_GALLERY_CODE);
+		type(add, R.id.addreturn_context_edittext, "你好");
+		// Unlike a refusal from the server, here the picture's own upload fails.
+		TestSupport.offline(() -> {
+			add.findViewById(R.id.addreturn_publish_text).performClick();
+			waitFor(() -> add.findViewById(R.id.addreturn_publish_text).isEnabled());
+		});
+		// The composer stays open and still shows the picture and the add tile.
+		assertFalse(add.isFinishing());
+		assertEquals(2, tiles.getAdapter().getCount());
+
+		add.findViewById(R.id.addreturn_publish_text).performClick();
+		waitFor(add::isFinishing);
+		assertEquals(Constant.BLOG_RETURN_RESULT_CODE, shadowOf(add).getResultCode());
+		Map<String, String> stored = newest("replies");
+		assertEquals("301", stored.get("blog"));
+		assertEquals("你好", stored.get("i_content"));
+		// Exactly one uploaded path: the picture was neither lost nor sent twice.
+		assertTrue(stored.get("i_pic").matches("/upload/[^|]+"));
 	}
 
 	@Test
@@ -365,11 +435,32 @@
 		assertEquals("多喝水", rows(comments, R.id.comment_listview, R.id.commitem_pcontent_text).get(2));
 	}
 
+	@Test
+	public void commentsLoadMoreFailingOfflineCanBeTriedAgain() throws Exception {
+		// The same eleven answers as the numbered comments test: a page of 10 and one more.
+		for (int n = 1; n <= 11; n++)
+			reply("301", "回答" + n);
+		CommentActivity comments = start(CommentActivity.class, "id", "301");
+		ListView list = (ListView) comments.findViewById(R.id.comment_listview);
+		waitFor(() -> count(comments, R.id.comment_listview) == 10);
+		TestSupport.offline(() -> loadMoreAndWait(list));
+		assertEquals(10, count(comments, R.id.comment_listview));
+
+		// The retry brings exactly the missing answer: no repeated first page, and the floors
+		// carry on from 10 instead of starting again.
+		list.findViewById(R.id.xlistview_footer_content).performClick();
+		waitFor(() -> count(comments, R.id.comment_listview) == 11);
+		assertEquals("回答11", rows(comments, R.id.comment_listview, R.id.commitem_pcontent_text).get(10));
+		assertEquals(11, new HashSet<>(rows(comments, R.id.comment_listview, R.id.commitem_pcontent_text)).size());
+		assertEquals("[9楼, 10楼, 11楼]",
+				rows(comments, R.id.comment_listview, R.id.discuss_list_lou_text).subList(8, 11).toString());
+	}
+
 	/** Taps the XListView's load-more footer and waits until the list stops loading. */
 	private static void loadMoreAndWait(ListView list) {
 		list.findViewById(R.id.xlistview_footer_content).performClick();
-		// Both tests call this on a failing load and rely on the spinner hiding to know the
-		// attempt has ended.
+		// Every caller uses this on a failing load and relies on the spinner hiding to know the
+		// attempt has ended; successful retries wait for the row count instead.
 		waitFor(() -> list.findViewById(R.id.xlistview_footer_progressbar).getVisibility() == View.GONE);
 	}
 
